The thread report names the owner of a contended lock, but never says which lock it is or where the owner took it. A thread parked on a latch or waiting on an object shows only an empty Lock entry. Someone reading the report during a stall can see that B is stuck behind A, but not on what.

For each thread, the report should identify the lock it is waiting for, show the monitors it holds against the stack frames that took them, and list any other locks it holds. Existing entries must keep their text and order.

For each thread the report prints a few labelled values, then the stack frames one by one. The only lock information is the Lock entry, which holds the result of getLockOwnerName. That is the name of another thread, not of a lock. Each frame is printed as the bare trace element, so nothing in the text ties a frame to a monitor taken there.

That leaves two gaps. A waiter has no visible target, and a holder has no visible possessions. The first is worst when there is no owner: a thread parked on a CountDownLatch, or sitting in Object.wait, usually has a null owner name and gets an empty Lock value, as if it were waiting for nothing. ThreadInfo already carries the missing facts through getLockInfo, getLockedMonitors and getLockedSynchronizers, so the need is one of presentation. The held-lock arrays are only filled if the snapshot is requested with monitors and synchronizers included. The call that takes it probably does so, but I have to confirm that.

I considered an overload or a flag that turns the lock details on, leaving plain dump() as it is. The profiler action places the string from dump() straight into its result argument, so an opt-in variant would help nobody until that caller changed too. The details belong in the normal report, and since they only add lines between the existing ones, a person reading it loses nothing. I also don't want to put the lock identity into the Lock entry itself, because that value means the owner's name today and should go on meaning that.

The waited-for lock gets its own Wait entry right after Lock, printed only when getLockInfo is non-null. Held monitors go directly beneath the frame whose index equals getLockedStackDepth, in the indented "- locked" form familiar from ordinary Java thread dumps. That needs an indexed loop in place of the for-each, because the depth is the only link between a monitor and its frame. Locks are printed with LockInfo's own toString, which gives the class name, an at sign and the identity hash in hex. The same object therefore reads the same in the waiter's section and in the holder's, and that is what lets a reader match them up.

Not every held lock has a frame. Ownable synchronizers such as ReentrantLock's carry no stack depth, and a monitor reports a negative depth when its frame is unavailable. Matching on the frame index alone would silently lose the latter. Both go into a HELD section after the trace, and its heading appears only when there is something under it. The section stands outside the check for a non-empty trace, so a missing stack does not hide these locks. Both array getters return empty arrays rather than null, so the loops need no guard.

Take thread A inside a synchronized block on a plain Object, and thread B blocked entering the same block. Today B's section says Lock A, and A's section shows only frames. Afterwards B still says Lock A, followed by something like Wait java.lang.Object@1b2c3d, and A's frame for that block is followed by "- locked java.lang.Object@1b2c3d".

For a thread awaiting a CountDownLatch, the present output is an empty Lock value and the trace. The new output keeps that empty value and adds a Wait entry naming java.util.concurrent.CountDownLatch$Sync with its hash. A runnable thread that waits for nothing and holds nothing gets exactly the section it gets now.

A test should hold a monitor in one named thread, block a second on it, and check that the same lock text appears in the second's Wait entry and under a frame of the first. A second case should hold a ReentrantLock and look for its synchronizer under HELD. The comment at the top that lists what each thread's section contains also has to mention the new details.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain-text report on the current JVM's threads through the platform ThreadMXBean. It
  * lists total and daemon counts and the ids of any deadlocked threads. Then, for each thread, it
- * gives id, name, state, native flag, lock owner and stack trace. One lazily created instance is
+ * gives id, name, state, native flag, lock owner, the lock waited for, the stack trace with the
+ * monitors taken in each frame, and any other locks held. One lazily created instance is
  * shared through instance(). dump keeps no fields, so concurrent calls each build their own
  * report. main runs dump from two new threads as a local check.
  */
 package com.dralevel.ta.profiler;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 
@@ -71,19 +74,54 @@
 				// getLockOwnerName is null unless the thread waits on a lock owned by another
 				// thread; an empty string is printed then.
 				sb.append("Lock\t" + (threadInfo.getLockOwnerName() == null ? "" : threadInfo.getLockOwnerName()) + "\n");
+				if(threadInfo.getLockInfo() != null)
+				{
+					sb.append("Wait\t" + threadInfo.getLockInfo().toString() + "\n");
+				}
 				sb.append("TRACE:\n");
 				StackTraceElement[] traces = threadInfo.getStackTrace();
 				if(traces != null && traces.length > 0)
 				{
-					for(StackTraceElement trace : traces)
+					for(int depth = 0; depth < traces.length; depth++)
 					{
-						sb.append("\t" + trace.toString() + "\n");
+						sb.append("\t" + traces[depth].toString() + "\n");
+						appendMonitors(sb, threadInfo, depth);
 					}
 				}
+				appendOtherLocks(sb, threadInfo);
 			}
 		}
 		
 		return sb.toString();
+	}
+	
+	//Append the monitors that the thread took in the stack frame at the given depth
+	private void appendMonitors(StringBuilder sb, ThreadInfo threadInfo, int depth)
+	{
+		for(MonitorInfo monitor : threadInfo.getLockedMonitors())
+		{
+			if(monitor.getLockedStackDepth() == depth)
+				sb.append("\t  - locked " + monitor.toString() + "\n");
+		}
+	}
+	
+	//Append the held locks that belong to no stack frame; nothing is written if there are none
+	private void appendOtherLocks(StringBuilder sb, ThreadInfo threadInfo)
+	{
+		StringBuilder held = new StringBuilder();
+		for(MonitorInfo monitor : threadInfo.getLockedMonitors())
+		{
+			// The depth is negative when the frame that took the monitor is not available.
+			if(monitor.getLockedStackDepth() < 0)
+				held.append("\t" + monitor.toString() + "\n");
+		}
+		for(LockInfo synchronizer : threadInfo.getLockedSynchronizers())
+		{
+			held.append("\t" + synchronizer.toString() + "\n");
+		}
+		
+		if(held.length() > 0)
+			sb.append("HELD:\n" + held.toString());
 	}
 	
 	public static void main(String[] args)
